The lecture-notes action on an album detail screen behaves inconsistently. The chooser appears only when the album's second notes slot is filled. Notes in slots three to six are unreachable whenever slot two is empty. A filled second slot with no complete title/address pairs opens an empty dialog. A single usable file can still be offered as a one-item chooser. Albums without any notes still show the menu item, which only leads to a snackbar.

Every notes file with an address should be reachable. One file should open directly and several should open a chooser. The item should be hidden for albums that have no notes. The chooser should not outlive the screen.

Today the menuPdfView branch of onOptionsItemSelected decides everything from one test: album != null and a non-empty getPdf2(). If that holds, it reads all six title/address pairs. It fills a titles list and a separate urls list, adding an entry only when both the title and the address of a slot are non-empty. It then shows an AlertDialog built from the titles, and the tapped position indexes urls. If the test fails, it opens getPdf() directly when that is non-empty, and otherwise shows the snackbar "当前节目或专辑没有讲义".

The gating on slot two causes most of the trouble. Take an album with pdf "a" and pdfTitle "A", an empty pdf2, and pdf3 "c" with pdfTitle3 "C". The first test fails because pdf2 is empty, so the else path opens "a" straight away, and "c" cannot be reached from this screen. Slots four to six are lost the same way. Nothing in the data model suggests the slots must be filled contiguously, so this is a real gap.

The second problem is the strict pairing inside the chooser path. Take an album where only pdf2 is set, to "b", and every title is empty. The test passes, but no slot has both a title and an address. The titles array is empty, and the user gets a dialog titled "选择讲义" with no items. If pdf2 is set and only slot one forms a complete pair, the dialog shows a single entry that has to be tapped again. Meanwhile the non-chooser path happily opens getPdf() without looking at its title at all. So the code already treats "address present, title missing" as usable in one path and as unusable in the other.

I want one rule for which slots count, applied once. A slot counts when its address is non-empty. A missing title gets the label "讲义 " followed by the slot number, so the user can still tell entries apart. The entries are collected in slot order, first to sixth. Then the count decides. Zero entries shows the existing snackbar with its text unchanged. One entry opens its address directly with CustomTabHelper.openUrl, as the present else path does. More than one shows the chooser with the existing "选择讲义" title.

Under the new lines, the first example gives two entries, ("A", "a") and ("C", "c"), and the chooser lists A and C. Tapping the second opens "c". The second example gives one entry, ("讲义 2", "b"), which opens "b" without a dialog. An album with only pdf "a" and no titles still opens "a" directly, exactly as now. In artist or date mode album is null, the collection is empty, and the snackbar appears as before.

I keep each title and its address together in one androidx.core.util.Pair. That Pair is already imported and used for the download callback. The two parallel lists only stay aligned because their six conditions were written twice in mirrored form. One list of pairs removes that coupling. The chooser builds its CharSequence array from the first elements and opens the second element of the tapped position. The collection lives in a small private method that takes the album, plus a helper that adds one slot. Both the menu handler and onCreateOptionsMenu need the same answer, so neither has to repeat the six getters.

I considered keeping the structure and only widening the outer test to "any of pdf2 to pdf6 non-empty". That would fix the unreachable slots. It would still allow empty and single-item dialogs, and it would keep the mismatch between the two paths on missing titles. Rewriting the branch around the collected entries is shorter than the current block and leaves no case where the dialog can be empty.

The menu visibility follows from the same rule. onCreateOptionsMenu currently hides the lecture-notes item only for an artist with a non-empty cbox, and keeps it in every other case. An album with no usable notes therefore offers an item whose only effect is the snackbar. After the existing cbox block, I hide pdfViewMenuItem when album != null and the collected entries are empty. Artist and date screens keep their current visibility, so their tap still shows the snackbar. The comment above that block says every other case keeps the notes item, and it has to be corrected to mention the album exception. The snackbar branch in the handler stays as a fallback. It is still the path for artist and date mode.

The chooser also has a lifetime weakness. It is created from getActivity() and shown, but the fragment keeps no reference to it. If the fragment's view is torn down while the dialog is open, the dialog stays on screen. A tap then calls getActivity() on a fragment that may already be detached. I keep the dialog in a field. onDestroyView dismisses it next to where it restores the previous title, then clears the field. The click listener also returns early when isAdded() is false, which covers a tap arriving between detachment and dismissal. Before a new chooser is shown, any previous one that is still showing is dismissed, so repeated taps do not stack dialogs.

Edge cases. A slot whose title is set but whose address is empty is skipped, because there is nothing to open; the present code skips it too. Slot numbering in the fallback label uses the slot's position, not its index in the filtered list. So an untitled third slot reads "讲义 3" even when slot two is empty, which keeps labels stable as an album's data changes. The order of entries always follows slot order, as the current lists do. No new imports are needed: AlertDialog, DialogInterface, Pair, ArrayList, List and TextUtils are all already imported.

The visible results of the change, which the task names, are these. Chooser and direct-open decisions now depend on how many slots have an address, not on slot two. Untitled files appear under a numbered label. The notes item disappears for albums with no notes. The dialog goes away with the screen. The dialog title, the snackbar text and the behaviour outside album mode stay as they are.

A test should pin down the collection rule and the three outcomes. Slots one and three filled with slot two empty should yield two entries in slot order. Only an untitled slot two should yield a single entry labelled "讲义 2" that opens directly. All slots empty should yield no entries, which hides the menu item for an album and shows the snackbar when the handler runs. A title without an address should never produce an entry. A tap on the chooser's n-th item should open the n-th collected address, including when earlier slots were skipped.

@@ -174,6 +174,11 @@
      * the songs, so showDownloadedItem adds one to the index.
      */
     private Song recentPlaySong;
+    /**
+     * The lecture-notes chooser while it exists; onDestroyView dismisses it so a tap cannot reach
+     * a fragment whose view is gone.
+     */
+    private AlertDialog pdfChooserDialog;
 
 
 
@@ -427,6 +432,63 @@
 
     }
 
+    /**
+     * Collects the album's lecture notes in slot order, first to sixth, each as a pair of label
+     * and address. A slot counts when its address is non-empty; a slot without a title is
+     * labelled "讲义 " plus its slot number. Example: pdf and pdf3 set, pdfTitle3 empty, gives
+     * [(pdfTitle, pdf), ("讲义 3", pdf3)]. Without an album the list is empty.
+     */
+    private List<Pair<String, String>> collectPdfEntries(Album album) {
+        List<Pair<String, String>> entries = new ArrayList<>();
+        if (album == null) {
+            return entries;
+        }
+        addPdfEntry(entries, 1, album.getPdfTitle(), album.getPdf());
+        addPdfEntry(entries, 2, album.getPdfTitle2(), album.getPdf2());
+        addPdfEntry(entries, 3, album.getPdfTitle3(), album.getPdf3());
+        addPdfEntry(entries, 4, album.getPdfTitle4(), album.getPdf4());
+        addPdfEntry(entries, 5, album.getPdfTitle5(), album.getPdf5());
+        addPdfEntry(entries, 6, album.getPdfTitle6(), album.getPdf6());
+        return entries;
+    }
+
+    private void addPdfEntry(List<Pair<String, String>> entries, int slot, String title, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        String label = TextUtils.isEmpty(title) ? "讲义 " + slot : title;
+        entries.add(new Pair<>(label, url));
+    }
+
+    /**
+     * Shows one chooser entry per collected file; the tapped position opens the address stored
+     * in the same pair, so labels and addresses cannot drift apart.
+     */
+    private void showPdfChooser(final List<Pair<String, String>> entries) {
+        CharSequence[] cs = new CharSequence[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            cs[i] = entries.get(i).first;
+        }
+        if (pdfChooserDialog != null && pdfChooserDialog.isShowing()) {
+            pdfChooserDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("选择讲义");
+        builder.setItems(cs, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (!isAdded()) {
+                    return;
+                }
+                CustomTabHelper.openUrl(getActivity(), entries.get(which).second);
+            }
+
+        });
+        pdfChooserDialog = builder.create();
+        pdfChooserDialog.show();
+    }
+
 
     @Override
     public void showProgress() {
@@ -528,7 +590,7 @@
         }
         // The feedback and program-page items are kept only for an artist with a non-empty cbox,
         // and in that case the lecture-notes item is hidden; every other case hides those two
-        // items and keeps the notes item.
+        // items and keeps the notes item, except an album without any notes file.
         if(feedBackMenuItem != null){
             if (artist != null && !TextUtils.isEmpty(artist.getCbox())) {
                 this.pdfViewMenuItem.setVisible(false);
@@ -536,6 +598,10 @@
                 feedBackMenuItem.setVisible(false);
                 artistViewMenuItem.setVisible(false);
             }
+        }
+        // An album with no lecture notes does not offer the notes item at all.
+        if (album != null && pdfViewMenuItem != null && collectPdfEntries(album).isEmpty()) {
+            pdfViewMenuItem.setVisible(false);
         }
 
     }
@@ -615,6 +681,13 @@
         // Teardown restores the title saved in onActivityCreated and clears the shared date, so later screens do
         // not see this fragment's date. Resources are released after the presenter detaches.
         getActivity().setTitle(previousTitle);
+        // A lecture-notes chooser still on screen goes away with the view.
+        if (pdfChooserDialog != null) {
+            if (pdfChooserDialog.isShowing()) {
+                pdfChooserDialog.dismiss();
+            }
+            pdfChooserDialog = null;
+        }
         // The cast assumes the host is an ActionBarCastActivity, just as onActivityCreated does
         // when it calls onDetailShown.
         if (isFromHomePage) {
@@ -933,95 +1006,16 @@
         }
 
         if (item.getItemId() == R.id.menuPdfView) {
-            // The chooser appears only when a second lecture-notes file exists; with only the
-            // first, that file opens directly. Titles and addresses are collected only in pairs
-            // where both are present, so each title lines up with its address.
-            if(album != null && !TextUtils.isEmpty(album.getPdf2())){
-                final List<String> titles = new ArrayList<>();
-                final List<String> urls = new ArrayList<>();
-
-                String pdf = album.getPdf();
-                String title = album.getPdfTitle();
-
-                String pdf2 = album.getPdf2();
-                String title2 = album.getPdfTitle2();
-
-                String pdf3 = album.getPdf3();
-                String title3 = album.getPdfTitle3();
-
-                String pdf4 = album.getPdf4();
-                String title4 = album.getPdfTitle4();
-
-                String pdf5 = album.getPdf5();
-                String title5 = album.getPdfTitle5();
-
-                String pdf6 = album.getPdf6();
-                String title6 = album.getPdfTitle6();
-
-                if(!TextUtils.isEmpty(title) && !TextUtils.isEmpty(pdf)){
-                    titles.add(title);
-                }
-                if(!TextUtils.isEmpty(title2) && !TextUtils.isEmpty(pdf2)){
-                    titles.add(title2);
-                }
-                if(!TextUtils.isEmpty(title3) && !TextUtils.isEmpty(pdf3)){
-                    titles.add(title3);
-                }
-                if(!TextUtils.isEmpty(title4) && !TextUtils.isEmpty(pdf4)){
-                    titles.add(title4);
-                }
-                if(!TextUtils.isEmpty(title5) && !TextUtils.isEmpty(pdf5)){
-                    titles.add(title5);
-                }
-                if(!TextUtils.isEmpty(title6) && !TextUtils.isEmpty(pdf6)){
-                    titles.add(title6);
-                }
-
-                if(!TextUtils.isEmpty(pdf) && !TextUtils.isEmpty(title)){
-                    urls.add(pdf);
-                }
-                if(!TextUtils.isEmpty(pdf2) && !TextUtils.isEmpty(title2)){
-                    urls.add(pdf2);
-                }
-                if(!TextUtils.isEmpty(pdf3) && !TextUtils.isEmpty(title3)){
-                    urls.add(pdf3);
-                }
-                if(!TextUtils.isEmpty(pdf4) && !TextUtils.isEmpty(title4)){
-                    urls.add(pdf4);
-                }
-                if(!TextUtils.isEmpty(pdf5) && !TextUtils.isEmpty(title5)){
-                    urls.add(pdf5);
-                }
-                if(!TextUtils.isEmpty(pdf6) && !TextUtils.isEmpty(title6)){
-                    urls.add(pdf6);
-                }
-                // Example: title and pdf set, title2 empty with pdf2 set, title3 and pdf3 set
-                // gives titles [title, title3] and urls [pdf, pdf3]; tapping the second entry
-                // opens pdf3.
-                CharSequence[] cs = titles.toArray(new CharSequence[titles.size()]);
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle("选择讲义");
-                builder.setItems(cs, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The position tapped in the dialog indexes urls directly, which works
-                        // because both lists were filtered by the same pairs.
-                        CustomTabHelper.openUrl(getActivity(),urls.get(which));
-                    }
-
-                });
-                AlertDialog dialog = builder.create();
-                dialog.show();
-
-            }else {
-                // Without a second file, the first file opens directly; with no file at all, or
-                // outside album mode, a snackbar is shown instead.
-                if(album != null && !TextUtils.isEmpty(album.getPdf())){
-                    CustomTabHelper.openUrl(getActivity(),album.getPdf());
-                }else {
-                    UiHelper.showSnackbar(getActivity(), "当前节目或专辑没有讲义");
-                }
+            // Every notes slot with an address counts, whichever slots are filled. A single file
+            // opens directly and several open a chooser; with none, or outside album mode, a
+            // snackbar is shown instead.
+            List<Pair<String, String>> entries = collectPdfEntries(album);
+            if (entries.isEmpty()) {
+                UiHelper.showSnackbar(getActivity(), "当前节目或专辑没有讲义");
+            } else if (entries.size() == 1) {
+                CustomTabHelper.openUrl(getActivity(), entries.get(0).second);
+            } else {
+                showPdfChooser(entries);
             }
 
             return true;
